In the piglet ear tag search, every non-empty query the field raises goes to the server, even when the text is the one whose answer is already on screen. Clearing the field and pasting the same tag repeats a full search and redraws identical rows. An empty answer also redraws a list that is already empty.

Please avoid this wasted work while typing. A search that failed must still be repeatable with the same text, and rows must never be taken for the answer to other text. It is acceptable that repeating an answered search no longer refreshes from the server.

The work on this screen happens in doQuery and queryResult. Today doQuery has one condition, that editContent is not empty. Once that passes, it builds a new CommonQueryPigletsPageReq, copies the ear tag and the scope into it and calls queryEarnock. Nothing compares the text with what was asked before, so asking again for the text whose rows are on screen costs a full round trip and ends in a list that most likely looks the same.

Such repeats are easy to produce. An empty field sends nothing and leaves the previous results on screen, so clearing it and pasting the same tag asks the same question while its answer is still displayed. Typing one digit too many and deleting it probably does the same, if the field waits a moment before it raises doQuery; I infer that from its name and have not checked it. The scope comes from the launching intent and the farm, so within one visit the ear tag is what varies between requests.

Take an activity that has just opened, where the user enters 10023 and gets three rows. The user clears the field and pastes 10023. Under the present lines the first entry sends one request, the clearing sends none, and the paste sends a second one; queryResult then clears mData, adds the rows back and notifies the adapter. Under the new lines answeredEarnock holds 10023 after the first answer, clearing leaves it alone, and the paste returns before a request object is created. That is one request and one redraw in place of two of each.

The awkward part is knowing which text an answer belongs to, because queryResult receives only the data. I could put the text through the presenter and the view interface, but that changes a contract outside this class for a local saving. Instead I count unanswered requests in pendingRequests and keep the asked text in requestedEarnock only when nothing else is outstanding. With exactly one request open, its answer cannot be confused with another.

Overlap is where a simpler version goes wrong. Suppose 12 is sent and 123 follows before the first answer. If I only remembered the last text, and the answer for 12 came in last, the screen would hold rows for 12 while the field says 123, and a repeat of 123 would be suppressed, which makes the wrong rows stick. With the counter, the second send finds pendingRequests at 1 and stores null. Both answers then leave answeredEarnock null, so the next query for 123 goes out as it does today. This does not cure late answers overwriting newer ones; it only makes sure the saving never relies on them.

Failures need the same care. A null result, or one without a list, shows the no-data panel and leaves mData untouched, so neither the panel nor the old rows say anything reliable about the text. markAnswered therefore receives whether a list came back, and a missing list leaves answeredEarnock null. Repeating the same tag after an error still sends a request. An empty list is different: it is a real answer, and asking again for that tag can be skipped while the panel is up.

Every send also resets answeredEarnock to null. Without that, a user whose screen shows 10023, who then asks for 10024 and returns to 10023 before the answer arrives, would have no query sent for 10023 and could be left with the rows for 10024. The state is set before queryEarnock is called, so an answer delivered immediately would still find the right values. If the presenter ever drops an answer, the counter stays above zero and the screen simply goes back to sending every query. That fallback is why I prefer this to holding new queries back until the open one finishes, which would leave the search stuck in the same situation.

The second saving is in queryResult. The empty branch notifies the adapter every time, although it only matters if rows were there before mData was cleared. I read that before the clear into hadRows. Going from three rows to none still redraws; going from none to none, as when someone keeps typing a tag that matches nothing, does not. The branch with rows keeps notifying unconditionally, since I have no safe way here to tell that two lists of items are equal.

One difference can be noticed: repeating an answered text no longer picks up piglets changed on the server in the meantime. Searching for another text first, or reopening the screen, still fetches again. The two fragments that start this activity by intent need no change, because the extras and the returned result are not involved. The header comment and the one about both branches notifying have to be corrected, as both would otherwise be false.

A test with a fake presenter should pin down that a repeated 10023 after a list answer calls queryEarnock once in total, and that after a null result it calls it twice. It should also send 12 and 123 overlapped, deliver both answers in reverse order, and expect a further 123 to go out. For the redraw, an observer on the adapter should see one notification when three rows become none and no further one when a second empty list follows.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches live piglets by typed ear tag and hands the chosen one back to its caller.
- * Each edit in the auto-query field builds a paged request, scoped by the event date, the farm and
- * the batch, house and unit id lists from the launching intent, and passes it to the presenter.
+ * A query from the auto-query field builds a paged request, scoped by the event date, the farm and
+ * the batch, house and unit id lists from the launching intent, and passes it to the presenter,
+ * unless the answer for the same text is already on screen.
  * The presenter reports through queryResult, which refills the single mData list behind the
  * adapter or shows the no-data panel. Tapping a row returns that item with RESULT_OK, and the
  * cancel link returns RESULT_CANCELED. QueryPigletEarnocksActivity_ViewBinding fills the view
@@ -56,6 +57,18 @@
     public ArrayList<String> unitIds;
     /***事件日期,选猪日期*/
     private String eventDate;
+    /**
+     * Ear tag whose answer is on screen now, or null when that is not known for certain.
+     */
+    private String answeredEarnock;
+    /**
+     * Ear tag of the only unanswered request, or null when there is none or when requests overlap.
+     */
+    private String requestedEarnock;
+    /**
+     * Number of requests passed to the presenter that have not been answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -134,8 +147,13 @@
                 // Empty text sends no request, so clearing the field leaves the previous results
                 // on screen.
                 if (editContent.length() > 0) {
+                    String earnock = etCode.getText().toString();
+                    // The answer for this text is still on screen, so asking again is wasted work.
+                    if (earnock.equals(answeredEarnock)) {
+                        return;
+                    }
                     CommonQueryPigletsPageReq req = new CommonQueryPigletsPageReq();
-                    req.setEarnock(etCode.getText().toString());
+                    req.setEarnock(earnock);
                     // Only the typed ear tag is set; the electronic tag field is left null.
                     req.setElectronicEarnock(null);
                     req.setPage(1);
@@ -146,6 +164,7 @@
                     req.setBatchIds(batchIds);
                     req.setHouseIds(houseIds);
                     req.setUnitIds(unitIds);
+                    markRequested(earnock);
                     getPresenter().queryEarnock(req);
                 }
             }
@@ -166,22 +185,43 @@
 
     @Override
     public void queryResult(CommonQueryPigletsPageResult data) {
+        markAnswered(data != null && data.getList() != null);
         // A null result, which the presenter also sends on error, shows the no-data panel and
         // returns before mData is touched.
         if (data == null || data.getList() == null) {
             llNoData.setVisibility(View.VISIBLE);
             return;
         }
+        boolean hadRows = !mData.isEmpty();
         mData.clear();
-        // Both branches notify the adapter, because mData was already cleared and the list must
-        // redraw even when no rows came back.
+        // When no rows came back the list must still redraw if it had rows before the clear; going
+        // from empty to empty changes nothing, so the adapter is not notified then.
         if (data.getList().size() > 0) {
             llNoData.setVisibility(View.GONE);
             mData.addAll(data.getList());
             earnockAdapter.notifyDataSetChanged();
         } else {
             llNoData.setVisibility(View.VISIBLE);
-            earnockAdapter.notifyDataSetChanged();
-        }
+            if (hadRows) {
+                earnockAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void markRequested(String earnock) {
+        // An answer does not say which text it belongs to, so the text is only kept when no other
+        // request is open.
+        requestedEarnock = pendingRequests == 0 ? earnock : null;
+        answeredEarnock = null;
+        pendingRequests++;
+    }
+
+    private void markAnswered(boolean hasList) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Without a list the query failed, and the same text must be able to go out again.
+        answeredEarnock = hasList ? requestedEarnock : null;
+        requestedEarnock = null;
     }
 }
